The product image carousel shows an empty, blank page while each image downloads, and it stays blank for good if the address is bad or the network fails. Screens that use this holder need a way to supply their own "loading" and "failed" images. Code that creates the holder the way it does today must keep getting exactly the same behaviour.

Today `UpdateUI` hands the address string to Glide with low priority and source disk caching, then loads the result into the `ImageView` that `createView` built. Nothing is set for the time before the image arrives, or for a failed load. Because `createView` makes a fresh `ImageView` with no drawable, each page of the carousel is blank until the download finishes. If the address is unreachable or broken, the page stays blank and the user gets no sign that anything went wrong. This matters most on slow connections, where a row of empty pages looks like a broken screen.

The holder is built by the carousel's page creator. The natural place for a per-screen choice is therefore the holder's constructor. I add a second constructor that takes a placeholder drawable resource id and an error drawable resource id, and keep a no-argument constructor that delegates with 0 for both. Existing `new GoodImageHolder()` call sites then compile and behave as before. Both ids are stored in final fields, because a holder's look does not change after creation. I considered hard-coding one app drawable inside the holder, but that would force the same image on every screen. It would also change today's behaviour for callers who did not ask for it. The private Fresco helper `setImg` is not on the Glide path that `UpdateUI` uses, so I leave it alone.

In `UpdateUI`, the Glide chain is kept in a `DrawableRequestBuilder<String>` so that the two options can be applied only when they are set. Priority and disk cache strategy stay exactly as they are. I use 0 as "not set", since 0 is never a valid Android resource id. So `placeholder` and `error` are only called for real ids, and I do not lean on how Glide treats a zero id. This needs an import for `DrawableRequestBuilder` from the Glide package the file already uses.

Edge cases: if only one of the two ids is given, only that one applies. For example, `new GoodImageHolder(R.drawable.x, 0)` shows the placeholder while loading but nothing special on failure. A null or empty `data` string probably ends in Glide's failure path, so with an error id set the page shows the error image rather than staying empty. That is an improvement and not a regression. Because `iv` still comes from the latest `createView`, the ordering rule in the header comment is unchanged, and no comment becomes false.

Two examples make this concrete. First, with the no-argument constructor and a slow image address, the page is blank until the image arrives, both now and after the change. Second, with `GoodImageHolder(placeholderId, errorId)` and an address that returns 404, the present code leaves the page blank. The new code shows the placeholder during the attempt and then the error drawable. A test should check three things. The default constructor issues the same Glide request as before. A non-zero placeholder is set on the view before the load completes. A failing address ends with the error drawable in the view.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +29,21 @@
 public class GoodImageHolder implements Holder<String> {
 
     private ImageView iv;
+    private final int placeholderResId;
+    private final int errorResId;
+
+    public GoodImageHolder() {
+        this(0, 0);
+    }
+
+    /**
+     * Shows placeholderResId while an image is loading and errorResId when it fails to load.
+     * Pass 0 for either to show nothing in that case.
+     */
+    public GoodImageHolder(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
 
     @Override
     public ImageView createView(Context context) {
@@ -41,7 +57,15 @@
     public void UpdateUI(final Context context, int position, String data) {
         // SOURCE disk caching keeps the original downloaded data, so later loads of the same
         // address can skip the network; the position argument is not used.
-        Glide.with(context).load(data).priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(data)
+                .priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(iv);
     }
 
     /**
